The theme editor canvas always lays its selection overlay over the live preview, so a draft cannot be seen on its own. Selection marks and flagged layers cover the very colours and edges the user wants to judge. Callers should be able to show the preview without the overlay and bring it back later. Callers that do not ask for this must see exactly what they see today.

ThemeEditorCanvas takes only a state and a modifier. Inside its Box it first composes themeEditorPreview, then collects the ids of layers with reported issues, and then always composes ThemeEditorSelection with Modifier.matchParentSize(), so the overlay covers the whole preview. The only condition the header comment mentions is that the overlay draws once an inspection exists, and that depends on the holder, not on what the caller wants. A screen that wants a clean look at the draft therefore has no means of asking for it.

I want a Boolean parameter, showOverlay, on ThemeEditorCanvas, placed last and defaulting to true. Existing calls that pass a state and a modifier, by position or by name, still compile and still get the overlay. Clearing the selection in the state is no substitute: flaggedLayerIds is passed separately, so issue marks would probably remain, and the user would lose the selection just to look at the theme. Passing a transparent modifier is no better, because the overlay would still be composed and its inputs still computed.

The condition belongs around both the flaggedLayerIds computation and the ThemeEditorSelection call, since that set is used only as an argument to that call. Take an inspection whose issues have the layer ids "header", null and "header". Today the set is always built as {"header"} and handed to the overlay. With showOverlay left at true, the same set reaches the same call with the same arguments. With showOverlay set to false, the set is not built, ThemeEditorSelection is not composed, and the Box contains only the preview. If there is no inspection, the true case still passes an empty set, as it does now.

Everything else should keep running while the overlay is off. DraftPreviewEffect(state) stays unconditional, because the draft must still be applied for the clean view to mean anything. The holder is still remembered outside the condition and still provided through LocalThemeStateHolder, so hiding the overlay neither replaces the holder nor changes what the preview can reach. That matters when the flag goes back to true: the overlay returns with the holder's current inspection instead of starting from a fresh holder. The overlay does leave the composition while hidden, so anything it remembers itself is rebuilt on return. That should be harmless for a canvas that measures its position on layout, but it is worth checking by toggling. The header comment says the overlay is stacked above the preview without exception, so it needs to mention the option.

A Compose test should pin down three cases. With the parameter omitted and an inspection present, the overlay is composed above the preview as before. With false, the preview is composed and the overlay is not. Switching from true to false and back keeps the same holder in LocalThemeStateHolder and brings the overlay back with the current state.selection.

@@ -2,8 +2,8 @@
  * Shows the editor's draft theme as a live preview and draws a selection overlay over it.
  * ThemeEditorCanvas sends the draft through DraftPreviewEffect. It keeps one ThemeStateHolder,
  * whose geometry is refreshed each time its inspection changes, and stacks the overlay canvas
- * above the preview. The overlay draws only once an inspection exists and measures from the
- * canvas's root position.
+ * above the preview, unless the caller turns the overlay off. The overlay draws only once an
+ * inspection exists and measures from the canvas's root position.
  */
 package app.themeeditor
 
@@ -39,7 +39,12 @@
 }
 
 @Composable
-fun ThemeEditorCanvas(state: ThemeEditorState2, modifier: Modifier) {
+fun ThemeEditorCanvas(
+    state: ThemeEditorState2,
+    modifier: Modifier,
+    // false shows the draft alone, without selection marks or flagged layers
+    showOverlay: Boolean = true
+) {
         DraftPreviewEffect(state)
         // Remembered so the same holder, with its inspection state, lasts across recompositions.
         val holder = remember { ThemeStateHolder() }
@@ -54,19 +59,21 @@
                 CompositionLocalProvider(LocalThemeStateHolder provides holder) {
                         themeEditorPreview(state)
                 }
-                // layers that have at least one reported issue
-                val flaggedLayerIds = (holder.inspection.value?.issues ?: emptyList())
-                        .mapNotNull { it.layerId }
-                        .toSet()
-                // Drawn after the preview inside the Box, so it lies on top; matchParentSize makes
-                // it cover the preview.
-                ThemeEditorSelection(
-                        holder,
-                        state.selection,
-                        state.activeElement != null,
-                        flaggedLayerIds,
-                        Modifier.matchParentSize()
-                )
+                if (showOverlay) {
+                        // layers that have at least one reported issue
+                        val flaggedLayerIds = (holder.inspection.value?.issues ?: emptyList())
+                                .mapNotNull { it.layerId }
+                                .toSet()
+                        // Drawn after the preview inside the Box, so it lies on top; matchParentSize
+                        // makes it cover the preview.
+                        ThemeEditorSelection(
+                                holder,
+                                state.selection,
+                                state.activeElement != null,
+                                flaggedLayerIds,
+                                Modifier.matchParentSize()
+                        )
+                }
         }
 }
 
